The X-UA-Compatible filter sets its header on every HTTP response, but it corrects the chrome=1 meta tag only when the path info is exactly "/". The same page opened as /index.html, or any second entry page, keeps the chrome=1 tag and contradicts the header. The emulation level and the browser match are already configurable, but the path is not.

Let deployers name the paths to be rewritten through an init parameter called REWRITE_PATHS, holding a comma-separated list. Installations that do not set it must behave as they do today, and an entry that can never match should be reported at startup.

The filter does two things for Internet Explorer. It sets the X-UA-Compatible header on every HTTP request, and for some requests it also wraps the response so that the chrome=1 meta tag in the page can be swapped for one carrying the header value. The second part depends on three conditions in doFilter: a User-Agent is present, the path info equals "/", and the lower-cased agent contains userAgentContains. The agent text can be set from the deployment descriptor. The path is a literal in the condition.

That literal is the gap. Take an agent containing MSIE 9.0 and a path info of "/": the wrapper is chosen and the tag is rewritten. Take the same agent with a path info of /index.html: the equals check is false, the response passes through unwrapped, and the page keeps chrome=1 while the header says IE=9. The browser then gets two different instructions for what may well be the same document. Today nobody can fix that from configuration.

I want a third init parameter, REWRITE_PATHS, read in init beside the other two and treated the same way: absent means the default, present means it replaces the default. The default is a set holding only "/", so an installation that never sets the parameter makes the same decision for every request as now. With REWRITE_PATHS set to "/, /index.html", the set holds both entries, and the /index.html request above is wrapped and rewritten like the root.

Replacing instead of adding has one consequence a deployer has to know: a value of just /index.html stops the rewriting of "/". I still prefer it. It matches how EMULATION_LEVEL and USER_AGENT_CONTAINS behave, and it allows the root to be left out on purpose, which an additive list could not express. I put that in a comment where the value is read.

The simplest alternative is to drop the path condition and wrap everything for a matching agent. I reject that because wrapping is not free. The written bytes are held in a buffer while the chain runs, then decoded with the response encoding before they are sent on. For a large download that costs memory, and for binary content a pass through a character decoder can damage the bytes. The path check keeps this confined to pages that need it, so the choice of further paths belongs to the person who knows which of them are HTML.

Prefix or wildcard matching has the same problem in a milder form: since every path starts with a slash, a prefix of "/" would cover all of them, and the present meaning of "/" would be lost. Exact, case-sensitive comparison with the whole path info keeps that meaning and is easy to predict. It does mean /index.html does not cover /sub/index.html, which the field comment says.

Parsing has to be tolerant about layout, because such values are often broken over several lines in a descriptor. I split on commas, trim each entry and skip empty ones, so a trailing comma or a line break does no harm. A value that is entirely blank gives an empty set, which means no response is wrapped and only the header is sent. That is a useful setting in its own right, so I document it and do not fall back to the default. A path that itself contains a comma cannot be listed, which I accept.

An entry such as index.html, without the leading slash, is different. A non-null path info starts with a slash, so the entry could never match and the deployer would see no effect and no explanation. I could add the slash silently, but guessing at configuration hides mistakes. init already declares ServletException, so I throw one that names the parameter and the offending entry. Only installations that set the new parameter can run into it.

The path info can also be null, depending on how the servlet is mapped. Today the equals call on the literal returns false for null. Both the singleton set and the HashSet accept a null argument to contains and return false as well, so such requests still skip the wrapper without an extra check. The comment above the condition speaks of any path other than the root, and the description at the top of the file says exactly "/". Both would become wrong, so both need new wording.

Tests should pin the default first: without the parameter, "/" is rewritten and /index.html is not. With "/, /index.html" both are rewritten, and /sub/index.html is left alone. With only /index.html the root keeps its tag. A blank value leaves every page alone but still sets the header, a null path info passes through, and index.html without its slash makes init fail with a message containing that entry.

@@ -1,7 +1,8 @@
 /*
  * Sets the X-UA-Compatible response header on each HTTP request, with the value IE=9 unless the
- * EMULATION_LEVEL init parameter changes the level. For requests whose path info is exactly "/"
- * and whose lower-cased User-Agent contains a configurable substring, the response is wrapped so
+ * EMULATION_LEVEL init parameter changes the level. For requests whose path info is one of the
+ * rewrite paths, which is just "/" unless the REWRITE_PATHS init parameter lists others, and
+ * whose lower-cased User-Agent contains a configurable substring, the response is wrapped so
  * that bytes written through its output stream are held in a buffer while the chain runs. After
  * the chain returns, the filter calls doPostFilterFlush. That call decodes the buffer with the
  * response encoding, swaps the chrome=1 X-UA-Compatible meta tag for one carrying the header
@@ -11,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,6 +33,8 @@
 
     private static final String EMULATION_LEVEL = "EMULATION_LEVEL";
     private static final String USER_AGENT_CONTAINS = "USER_AGENT_CONTAINS";
+    private static final String REWRITE_PATHS = "REWRITE_PATHS";
+    private static final String REWRITE_PATHS_SEPARATOR = ",";
 
     /**
      * Defaults used when the init parameters are absent; init may replace them before any doFilter
@@ -37,6 +43,13 @@
     private String headerValue = "IE=9";
     private String userAgentContains = "msie";
 
+    /**
+     * Path infos whose responses are buffered so that the meta tag can be rewritten. Each entry is
+     * compared with the whole path info, case included, so /index.html does not cover
+     * /sub/index.html.
+     */
+    private Set<String> rewritePaths = Collections.singleton("/");
+
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException {
         final String level = filterConfig.getInitParameter(EMULATION_LEVEL);
@@ -54,6 +67,42 @@
             // to match; the default msie matches an agent such as MSIE 9.0.
             userAgentContains = agentContains;
         }
+
+        final String paths = filterConfig.getInitParameter(REWRITE_PATHS);
+
+        if (paths != null) {
+            // The list replaces the default rather than adding to it, so "/" has to be listed as
+            // well when the root page is still to be rewritten.
+            rewritePaths = parseRewritePaths(paths);
+        }
+    }
+
+    /**
+     * Splits the comma-separated value of the REWRITE_PATHS init parameter. Whitespace around an
+     * entry is dropped and empty entries are skipped, so a blank value gives an empty set and
+     * turns the rewriting off while the header is still sent.
+     */
+    private static Set<String> parseRewritePaths(final String paths) throws ServletException {
+        final Set<String> result = new HashSet<String>();
+
+        for (final String entry : paths.split(REWRITE_PATHS_SEPARATOR)) {
+            final String path = entry.trim();
+
+            if (path.length() == 0) {
+                continue;
+            }
+
+            if (!path.startsWith("/")) {
+                // A path info always starts with a slash, so this entry could never match and is
+                // reported at startup instead of being ignored.
+                throw new ServletException("Init parameter " + REWRITE_PATHS
+                    + " contains a path without a leading slash: " + path);
+            }
+
+            result.add(path);
+        }
+
+        return result;
     }
 
     @Override
@@ -78,9 +127,9 @@
             // commit the response.
             httpResp.setHeader(X_UA_COMPATIBLE_HEADER, headerValue);
 
-            // A missing User-Agent or any path other than the root skips the wrapper, and the
-            // response is streamed unchanged apart from the header.
-            if ((userAgent != null) && "/".equals(httpReq.getPathInfo())
+            // A missing User-Agent or a path info that is not listed, including a null one, skips
+            // the wrapper, and the response is streamed unchanged apart from the header.
+            if ((userAgent != null) && rewritePaths.contains(httpReq.getPathInfo())
                 && userAgent.toLowerCase().contains(userAgentContains)) {
                 chainResponse = new XUACompatibilityMetaFilterResponse(httpResp, headerValue);
                 doCloseAfterFilter = true;
